The ball row's drawing code is hard to follow and easy to break when a highlight mode is added or adjusted. Three things make it so. The page-mode mapping is a long chain of near-identical branches. The all-odd/all-even test is rerun inside the per-ball loop, twice per ball. The leading-number marking is copied out once for each count, next to a branch that sets a colour and draws nothing. The second text paint's colour is also never set, because the first paint is set twice. Simplify all of this without changing what appears on screen in any mode.

The view paints five balls in layers: the base balls, the run overlays in mode 4, the leading-number highlight in modes 1 to 3, and then the digits. The highlight mode comes from a page setting read in the six-argument setNumbers. I know the chart list calls that overload with the five drawn numbers and a page name, so this is the path that matters. The setting sets three public fields: mNeedChangeThreeRed, mNeedShowSpecial and mNeedQuanJiQuanOu. onDraw reads only those fields.

The mapping in setNumbers is a six-branch if/else chain. Four of the branches differ only in the number written to mNeedChangeThreeRed. Values 1, 2 and 3 copy themselves into that field and clear both Boolean flags. Value 4 sets the field to 0 and both flags to true. Value 0 and every other value clear all three. This fits in three assignments: the count is the value when it lies between 1 and 3 and 0 otherwise, and each flag is true exactly when the value is 4. The comment above the chain already states these rules, so it stays true and can stay where it is.

In onDraw, the base pass decides the base colour inside the loop over the balls. On every iteration where mNeedQuanJiQuanOu is true, it declares two Boolean locals and scans all five numbers twice. One scan is for "all odd" (% 2 != 1 breaks with false), the other for "all even" (% 2 != 0 breaks with false). It then picks #d32a2a or #38b7f7. The answer depends only on the whole list, not on the ball being drawn, so it is computed five times to get one value. The fix is to decide the colour once, before the loop, and to move the test into a small private helper. The helper returns true when every number is odd or every number is even. Inside the loop only the position and the drawCircle call remain.

I thought about putting the parity test inline before the loop instead of in a helper. A named method keeps onDraw shorter and reads as the rule it encodes. It is also something a test can call on its own. I keep the file's own local names in it and use plain boolean rather than the boxed type. The helper scans the list once and clears the matching flag for any number of the other parity. That gives the same truth table as the two breaking loops. A negative number such as -3 has remainder -1, so it fails both tests, as it does now, though the zero guard and the column layout mean real values are positive.

Example: {1, 3, 5, 7, 9} in mode 4. Today each of the five iterations finds _isDan true and _isSuan false and paints the ball #d32a2a. With the new lines the helper returns true once, mPaint is set to #d32a2a before the loop, and all five balls come out the same colour. For {2, 3, 4, 8, 10} in mode 4 both scans fail today on every iteration, and the helper fails once, so the base stays #38b7f7. The run overlays then paint 2, 3 and 4 in #db9218 through mPaint2 as before. That pass is untouched.

The text pass has four branches on mNeedChangeThreeRed. The first, for mode 0, calls getBackGroundColor with the sorted list and stores the result in mPaint, and then draws nothing. The other three repeat the same setColor and drawCircle block under the conditions "== 1 and _i < 1", "== 2 and _i < 2" and "== 3 and _i < 3". Together the last three mean: when the count is 1, 2 or 3, draw the highlight ball for every index below the count. I replace them with one condition: the count lies between 1 and 3 and _i is below it. A value of 0, 4 or anything odd that another class writes straight into the public field still draws nothing, as the old chain did, since none of its drawing branches matched such a value.

Dropping the mode-0 setColor looks like a behaviour change, so I check what reads mPaint afterwards. Within the text pass, mPaint is only drawn with right after it is set to #d54326. On the next frame the base pass sets mPaint's colour before its first drawCircle, and after this change it does so once before the loop. Nothing ever draws with the colour that mode-0 assignment left behind. Its only effect is the wasted getBackGroundColor call, so removing it changes nothing on screen.

I keep the interleaving of highlight ball and digit inside one loop, rather than moving all highlight balls into their own pass. Today highlight ball i+1 is drawn after digit i. If a ball's radius, 0.48 of the cell height, ever exceeds half the column pitch, the neighbouring highlight could cover part of the previous digit. Splitting the passes would change that stacking. The task is to leave the output alone, so the order stays as it is.

Example for the leading marking: numbers 7, 2, 10, 3, 5 in that order, with page setting 2. The count becomes 2. Index 0 draws a #d54326 ball at the column of 7, then the digit 7. Index 1 does the same for 2. Indices 2 to 4 draw only their digits. Today the "== 2 and _i < 2" branch gives exactly that. With page setting 0, no index draws a highlight ball, old or new, and old code's only extra work was the unused colour lookup.

In the constructor, the block that builds mTextPaint2 calls mTextPaint.setColor(Color.BLACK) a second time. mTextPaint2 keeps the default Paint colour, which is opaque black, so the two-digit labels look right only by accident. That line should set mTextPaint2's colour instead. mTextPaint keeps the black it was given a few lines earlier, and the picture does not change.

I leave getBackGroundColor alone. It is protected and may be overridden, and its run rules are documented in its comment. I also leave the x computation, the 0.48 radius and the baseline arithmetic alone, since they carry comments with worked numbers that must stay true. I do not touch the five-argument setNumbers either. Its contract is to keep whatever mode was last chosen, and nothing here affects it.

What else has to be checked: the public fields keep their names and types. mNeedShowSpecial and mNeedQuanJiQuanOu are still Boolean and are assigned by autoboxing. Anything outside this class that sets or reads them probably keeps working without change. The layer order, base, overlay, highlight and text, is unchanged, so the class comment that describes it still holds.

A test should pin the mapping first. After the six-argument setNumbers with page values 0 through 5, the three fields should read (0, false, false), (1, false, false), (2, false, false), (3, false, false), (0, true, true) and (0, false, false). Next comes the parity helper: {1,3,5,7,9} and {2,4,6,8,10} give true, and {1,2,3,4,5} and {2,4,6,8,9} give false. Last, with a recording canvas, count the drawCircle calls. Mode 0 gives five. Mode 2 gives seven, and the extra two are at the first two numbers in caller order. Mode 4 with {2,3,4,8,10} gives ten, and the base colour is #38b7f7.

One more case is worth recording. Setting mNeedChangeThreeRed to 5 directly and drawing should add no highlight balls. That confirms the bounded condition matches the old chain, not a plain "index below count" rule, which would have highlighted every ball.

@@ -84,7 +84,7 @@
         mTextPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG
                 | Paint.FAKE_BOLD_TEXT_FLAG);
         mTextPaint2.setAntiAlias(true);
-        mTextPaint.setColor(Color.BLACK);
+        mTextPaint2.setColor(Color.BLACK);
         mTextPaint2.setTextSize((int) (1.0 * _size));
     }
 
@@ -112,31 +112,9 @@
         // colour, 4 turns on both parity and run highlighting, and any other value falls back to
         // plain.
         int _newpagenum = Settings.getPageConfig(mContext, _pageName, 1);
-        if (_newpagenum == 0) {
-            mNeedShowSpecial = false;
-            mNeedQuanJiQuanOu = false;
-            mNeedChangeThreeRed = 0;
-        } else if (_newpagenum == 1) {
-            mNeedChangeThreeRed = 1;
-            mNeedShowSpecial = false;
-            mNeedQuanJiQuanOu = false;
-        } else if (_newpagenum == 2) {
-            mNeedChangeThreeRed = 2;
-            mNeedShowSpecial = false;
-            mNeedQuanJiQuanOu = false;
-        } else if (_newpagenum == 3) {
-            mNeedChangeThreeRed = 3;
-            mNeedShowSpecial = false;
-            mNeedQuanJiQuanOu = false;
-        } else if (_newpagenum == 4) {
-            mNeedChangeThreeRed = 0;
-            mNeedQuanJiQuanOu = true;
-            mNeedShowSpecial = true;
-        } else {
-            mNeedShowSpecial = false;
-            mNeedQuanJiQuanOu = false;
-            mNeedChangeThreeRed = 0;
-        }
+        mNeedChangeThreeRed = (_newpagenum >= 1 && _newpagenum <= 3) ? _newpagenum : 0;
+        mNeedShowSpecial = _newpagenum == 4;
+        mNeedQuanJiQuanOu = _newpagenum == 4;
 
 
         invalidate();
@@ -179,6 +157,24 @@
     }
 
 
+    /**
+     * True when all numbers are odd or all are even; a single number of the other parity is
+     * enough to make it false.
+     */
+    private boolean isSameParity(int[] _numList) {
+        boolean _isDan = true;
+        boolean _isSuan = true;
+        for (int _ii = 0; _ii < _numList.length; _ii++) {
+            if (_numList[_ii] % 2 != 1) {
+                _isDan = false;
+            }
+            if (_numList[_ii] % 2 != 0) {
+                _isSuan = false;
+            }
+        }
+        return _isDan || _isSuan;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -187,46 +183,19 @@
             return;
         int[] _numList = {mCurrentNumber1, mCurrentNumber2, mCurrentNumber3, mCurrentNumber4, mCurrentNumber5};
 
+        // The base colour changes only in mode 4 when all five numbers are odd or all are even;
+        // it is the same for every ball, so it is settled once before any ball is drawn.
+        if (mNeedQuanJiQuanOu && isSameParity(_numList)) {
+            mPaint.setColor(Color.parseColor("#d32a2a"));
+        } else {
+            mPaint.setColor(Color.parseColor("#38b7f7"));
+        }
+
         for (int _i = 0; _i < _numList.length; _i++) {
             // Position depends only on the value: margin 100, pitch 30 and value 3 give x = 100 +
             // 2.5 × 30 = 175.
             long x = (long) Math.round(mMarginLeft + ((_numList[_i] - 0.5) * _rowBallWith));
             long y = (long) Math.round(0.5 * mCellHeight);
-
-
-            // The base colour changes only in mode 4 when all five numbers are odd or all are
-            // even; each loop breaks with false at the first number of the other parity.
-            if (mNeedQuanJiQuanOu) {
-                Boolean _isDan = false;
-                Boolean _isSuan = false;
-
-
-                for (int _ii = 0; _ii <= 4; _ii++) {
-                    if (_numList[_ii] % 2 != 1) {
-                        _isDan = false;
-                        break;
-                    }
-                    _isDan = true;
-                }
-
-
-                for (int _ii = 0; _ii <= 4; _ii++) {
-                    if (_numList[_ii] % 2 != 0) {
-                        _isSuan = false;
-                        break;
-                    }
-                    _isSuan = true;
-                }
-
-
-                if (_isDan | _isSuan) {
-                    mPaint.setColor(Color.parseColor("#d32a2a"));
-                } else {
-                    mPaint.setColor(Color.parseColor("#38b7f7"));
-                }
-            } else {
-                mPaint.setColor(Color.parseColor("#38b7f7"));
-            }
 
             canvas.drawCircle(x,
                     y,
@@ -262,23 +231,9 @@
             int _heightC = (int) Math.ceil(sF.descent - sF.top);
             long x = (long) Math.round(mMarginLeft + ((_numList[_i] - 0.5) * _rowBallWith));
             long y = (long) Math.round(0.5 * mCellHeight);
-            // Mode 0 only sets a colour here and draws nothing; modes 1 to 3 repaint the first
-            // one, two or three numbers in the highlight colour.
-            if (mNeedChangeThreeRed == 0) {
-                mPaint.setColor(getBackGroundColor(_numList1, _i));
-            } else if (mNeedChangeThreeRed == 1 && _i < 1) {
-                mPaint.setColor(Color.parseColor("#d54326"));
-                canvas.drawCircle(
-                        x,
-                        y,
-                        Math.round(0.48 * mCellHeight), mPaint);
-            } else if (mNeedChangeThreeRed == 2 && _i < 2) {
-                mPaint.setColor(Color.parseColor("#d54326"));
-                canvas.drawCircle(
-                        x,
-                        y,
-                        Math.round(0.48 * mCellHeight), mPaint);
-            } else if (mNeedChangeThreeRed == 3 && _i < 3) {
+            // Modes 1 to 3 repaint the first one, two or three numbers in the highlight colour;
+            // mode 0 and any other value leave the balls as they are.
+            if (mNeedChangeThreeRed >= 1 && mNeedChangeThreeRed <= 3 && _i < mNeedChangeThreeRed) {
                 mPaint.setColor(Color.parseColor("#d54326"));
                 canvas.drawCircle(
                         x,
